The home screen only switches tabs and never uses the back key. A user who moves from the shelf to the ranking tab and presses back leaves the home screen at once, and the way they came is lost. The same happens after a task jump sends them to the store. Back should first return through the tabs the user left, most recent first. Each tab should appear only once in that trail. The activity should close only when the trail is empty. The trail must also survive rotation and recreation, as the selected tab already does.

Today the activity keeps exactly one piece of navigation state, `currentTab`. Every selection ends up in `showTab`, whether the user taps a button, the activity restores its saved index, or a TaskJumpBean checks a button. `showTab` adds or shows the wanted fragment, hides the others and stores the new index. Nothing records which tab was left. The class also does not override back handling, so the back key goes straight to whatever BaseActivity or the platform does, which normally finishes the home screen.

The need follows directly from the tab model. The tabs are added once and then shown or hidden, so each one keeps its state. Returning to a previous tab is therefore cheap and lossless, and that is exactly what a user expects back to do inside a bottom-bar shell. The only missing piece is a record of the order in which tabs were left. That record belongs in this class, because it is the one place every switch passes through.

I want a deque of tab indexes, `tabHistory`, with the most recently left tab at the end. When `showTab` actually switches, and a tab was showing before, I push the old `currentTab`. Then I remove the new index from the history, because the tab now on screen should never be a back target. Before pushing, I also remove any earlier occurrence of the tab being left. The history then holds distinct tabs ordered by when they were last left. With four tabs it can never hold more than three entries, and repeatedly toggling between two tabs cannot build up an endless trail the user has to back through.

A walk-through with the proposed lines makes this concrete. Start on the shelf, index 0, then go to store (1), category (2) and back to store (1). After 0→1 the history is [0]. After 1→2 it is [0, 1]. On 2→1 the 2 is pushed and the 1 removed, giving [0, 2]. The first back pops 2 and shows category, leaving [0]. The second back pops 0 and shows the shelf, leaving []. The third back goes to `super.onBackPressed()`. Under the present lines, the very first back press in that sequence would already leave the activity.

Back navigation itself must not push anything. Otherwise going back from 1 to 2 would push 1 again and the user could never get out. The switch still has to run through the RadioGroup, so the button state and the fragments stay in step the same way they do for taps and bus jumps. So `onBackPressed` sets a `navigatingBack` flag, calls `tabGroup.check` for the popped index, and clears the flag in a finally block. RadioGroup calls its listener synchronously inside `check`, so the flag is set exactly while the resulting `showTab` runs. I prefer this to calling `showTab` directly. A direct call would leave the wrong radio button checked. It would also mean a second code path into the transaction, when the file's design is that everything goes through the listener.

The very first selection needs care too. In `initView` the listener is installed before `tabGroup.check(TAB_IDS[tab])`, and `currentTab` starts at -1. The push is therefore guarded by `currentTab >= 0`, so the initial or restored selection never records a bogus -1 entry. The early return for `index == currentTab` stays as it is. Re-checking the visible tab still makes no transaction and now also leaves the history untouched.

TaskJumpBean jumps need no special handling. The subscriber only calls `tabGroup.check` for ids 1 and 2, so a jump is recorded like a tap. A user sent from the ranking tab to the store by a task event can press back and land on ranking again. That matches the task's point about jumps losing the way back.

Recreation is the other half. `onSaveInstanceState` already stores `Math.max(currentTab, 0)` under `KEY_TAB`. Next to it I store the history as an int array under a new key, in order from oldest to most recent. Only the history is added to the bundle. The existing `home_tab` entry and its value are left alone. In `initView` I read the array after the saved tab index is known and before the `check` call. I accept only entries inside the bounds of `TAB_IDS`, skip the restored current tab, and drop duplicates with the same remove-then-add step. A missing array simply leaves the history empty, which is the present behaviour.

Restoring before `check` matters. The `check` runs `showTab` with `currentTab` still -1, so it adds nothing, and the `removeFirstOccurrence(index)` in `showTab` is harmless because the restored tab was already filtered out. Restoring after `check` would also work. Doing it first keeps all history changes after `check` coming from `showTab` alone.

As an edge case, `showTab` commits with `commitAllowingStateLoss`, and the existing comment warns that a switch made after state was saved may not be restored. The history has the same limit. It is written in `onSaveInstanceState`, so a switch after that point is not in the bundle either. The two stay consistent with each other, which is what matters for the restore, so I leave that comment as it is.

Another edge case concerns back with an empty history while not on the shelf. With the distinct-history rule, leaving the shelf records 0 only when that switch does not come from back, and 0 only leaves the history when the shelf is shown again. So the shelf is not always reachable by back from another tab: after shelf, store and shelf again, one back shows the store and leaves the history empty. I nonetheless do not add a separate "go to shelf first" fallback. The activity leaves on back exactly when the history is empty, which the class documentation should now say. HomeActivity probably does not override `onBackPressed`. Only its `bindRefreshListeners` override is known to me, and that one already calls super. Whether it or BaseActivity adds its own back logic still has to be checked, but any such override that calls super keeps working, since this class only defers to super once the history is empty.

Besides the new field, flag, key and method, the header comment and the class Javadoc need a sentence each, because both describe what is saved across recreation and what the shell does. The header currently says "The selected index is saved across recreation", which becomes incomplete. I need `java.util.ArrayDeque` and `java.util.Deque` as new imports. The autoboxing in `removeFirstOccurrence` picks the Object overload, which is what I want for removal by value.

A test should pin down a few things. The 0→1→2→1 sequence should produce backs to 2, then 0, then a real back. A TaskJumpBean with id 2 sent from the ranking tab should make back return to ranking. Tapping the current tab should leave the history alone. Recreation with history [0, 2] on tab 1 should restore both the visible tab and the back order, and a bundle without the history key should behave exactly like today.

@@ -1,8 +1,9 @@
 /*
  * Switches the home tabs from the RadioGroup. Checking a button maps its id to an index. showTab
  * then adds that fragment on its first use under the tag "home_tab_<index>", or shows it and hides
- * the others, all in one transaction. The selected index is saved across recreation. A
- * TaskJumpBean from the bus checks a button and so takes the same path.
+ * the others, all in one transaction. The selected index and the history of left tabs are saved
+ * across recreation. A TaskJumpBean from the bus checks a button and so takes the same path. Back
+ * checks the most recently left tab again, and only leaves the activity when that history is empty.
  */
 package txt.yd.xsg.ui.base;
 
@@ -11,6 +12,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -25,7 +29,9 @@
 /**
  * The home shell: four tabs (shelf, store, category, ranking) in one container, switched by the
  * bottom bar. Tab fragments are added once and then shown or hidden, so their inner pagers keep
- * their views. A TaskJumpBean with id 1 shows the shelf, id 2 the store.
+ * their views. A TaskJumpBean with id 1 shows the shelf, id 2 the store. Back returns through the
+ * tabs left before, most recent first and each at most once, and only leaves the activity once that
+ * history is empty.
  */
 public abstract class BaseHomeActivity extends BaseActivity {
     /**
@@ -35,7 +41,17 @@
     private static final int[] TAB_IDS = {R.id.home_tab_shelf, R.id.home_tab_store,
             R.id.home_tab_category, R.id.home_tab_ranking};
     private static final String KEY_TAB = "home_tab";
+    private static final String KEY_TAB_HISTORY = "home_tab_history";
     private RadioGroup tabGroup;
+    /**
+     * Indexes of tabs the user left, most recently left last. Each index appears at most once and
+     * never equals currentTab.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * True while back checks a tab, so that switch does not record the tab being left.
+     */
+    private boolean navigatingBack;
     /**
      * -1 means no tab is shown yet, so the first showTab never takes its early return.
      */
@@ -56,6 +72,19 @@
         });
         // Restores the saved index. It defaults to 0 (the shelf) on a fresh start.
         int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+        // Restores the back history before the check, skipping invalid indexes, the restored tab
+        // and duplicates. Without a saved history it stays empty.
+        if (savedInstanceState != null) {
+            int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+            if (history != null) {
+                for (int t : history) {
+                    if (t >= 0 && t < TAB_IDS.length && t != tab) {
+                        tabHistory.removeFirstOccurrence(t);
+                        tabHistory.addLast(t);
+                    }
+                }
+            }
+        }
         tabGroup.check(TAB_IDS[tab]);
     }
 
@@ -71,6 +100,26 @@
                         tabGroup.check(TAB_IDS[jump.getId() - 1]);
                     }
                 }));
+    }
+
+    /**
+     * Checks the most recently left tab again, through the same listener as a tap. Only when no tab
+     * is left in the history does back go on to the normal handling, which usually closes the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        Integer previous = tabHistory.pollLast();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        navigatingBack = true;
+        try {
+            tabGroup.check(TAB_IDS[previous]);
+        } finally {
+            navigatingBack = false;
+        }
     }
 
     private Fragment createTab(int index) {
@@ -111,6 +160,13 @@
         // Commits even after state has been saved. A switch made at that point may not be
         // restored.
         ft.commitAllowingStateLoss();
+        // Records the tab being left, unless this switch comes from back or is the first one. An
+        // older entry for it is dropped first, and the tab now shown is never a back target.
+        if (currentTab >= 0 && !navigatingBack) {
+            tabHistory.removeFirstOccurrence(currentTab);
+            tabHistory.addLast(currentTab);
+        }
+        tabHistory.removeFirstOccurrence(index);
         currentTab = index;
     }
 
@@ -120,5 +176,12 @@
         // Before any tab is shown, currentTab is -1. This stores 0, so the restore at the top
         // always gets a valid TAB_IDS index.
         outState.putInt(KEY_TAB, Math.max(currentTab, 0));
+        // The back history, oldest first, so the restore in initView rebuilds the same order.
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int t : tabHistory) {
+            history[i++] = t;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
     }
 }
